Album art is always decoded at its full stored size. A cover saved at 1200×1200 becomes a bitmap of several megabytes, even when it is only shown as a grid thumbnail or a notification icon. With many albums on screen this wastes memory and risks out-of-memory failures.

Callers should be able to ask for art at roughly the size they will draw it. The loader should then shrink large covers while decoding, not afterwards. Existing calls without a size must behave exactly as today: full-size art, or null when an album has none or it can't be read.

Today `loadAlbumArt` builds the album art URI from the album id and opens it through the content resolver. It hands the stream straight to `BitmapFactory.decodeStream(in)` and returns whatever comes back. Any exception, including the one for an album without art, turns into null, and the stream is closed in the finally block with close failures swallowed. There is no way to influence the decode, so the bitmap always has the full pixel dimensions of the stored cover, whatever the caller means to do with it.

That is the gap. The album grid probably draws each cover in a cell far smaller than a typical embedded cover, and the notification art is smaller still. For a 1200×1200 cover in the default 4-bytes-per-pixel format, the present code allocates 1200 × 1200 × 4 = 5,760,000 bytes for one bitmap. A grid of albums multiplies that. Scaling the bitmap down after decoding does not help, because the full-size allocation has already happened. The only real fix is to tell the decoder to subsample while it reads.

`BitmapFactory.Options` supports exactly this in two steps. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces a bitmap whose sides are divided by that factor. I want a new `loadAlbumArt(Context, long, int targetSize)` overload that does this. The existing two-argument method becomes a call to it with a target of 0, meaning no limit.

Keeping the two-argument path identical matters because it is what the grid adapter relies on. So when the target is 0 or below, the new overload skips the bounds pass entirely and decodes with null options. `decodeStream(in, null, null)` is the same call that `decodeStream(in)` makes. The result, including null for undecodable data or missing art, is exactly what it is now. A negative target is treated like 0, so a caller's arithmetic slip cannot trigger odd sample sizes.

The two passes need two streams. A content resolver stream is not guaranteed to support mark and reset, and wrapping it in a buffered stream big enough to rewind past the header is fragile. Reopening the URI is simple and cheap next to the pixel decode. That suggests moving the open-decode-close body out of `loadAlbumArt` into a private `decodeArt(Context, Uri, BitmapFactory.Options)` helper and calling it once or twice. The helper keeps the existing try, catch and finally exactly: null stream gives null, any exception gives null, and close failures are swallowed. The only difference is that it passes the options through to `decodeStream(in, null, options)`.

When only bounds are asked for, `decodeStream` always returns null, so the bounds pass ignores the result and looks at the options instead. For an album with no art, `openInputStream` throws before any decoding. The options are then untouched, and `outWidth` and `outHeight` keep their initial value of 0. For data the decoder cannot read, the decoder sets them to -1. Either way a dimension of 0 or less means there is nothing to decode, and the method returns null at once. That matches what the full-size path returns for the same album and saves a second, pointless open.

For the sample size I choose a power of two, since the decoder rounds other values down to a power of two anyway. The rule is to double the factor as long as both sides divided by the doubled factor still reach the target. The result is the largest power-of-two reduction that leaves neither side smaller than the target, so the caller never gets art blurrier than the size it asked for. The alternative rule would shrink until both sides fit under the target. That sounds tidier, but it would regularly hand back covers smaller than the view and let them be scaled up, which looks worse than the memory it saves.

Taking the 1200×1200 cover with a target of 300: the loop goes from 1 to 2, since 600 is at least 300. It goes on to 4, since 300 is at least 300. It stops because 150 is below 300. The decode yields 300×300, which is 360,000 bytes instead of 5,760,000. A 1000×800 cover with the same target doubles to 2, since 500 and 400 both reach 300. It stops there because 250 and 200 do not, giving a 500×400 bitmap. A 200×200 cover with a target of 300 never doubles. It is decoded at sample size 1 and comes back at 200×200, the same as the two-argument call would give. The only difference is the extra header read.

The loop cannot run away. The target is at least 1 whenever the helper is called, and each doubling shrinks the quotient. Once the doubled factor exceeds the smaller side, integer division gives 0, which fails the comparison. The helper is a pure function of the two dimensions and the target, so I place it as a private static method at the end of the class, next to nothing that depends on it.

The bounds options object is reused for the real decode. After reading the dimensions I set `inSampleSize` and clear `inJustDecodeBounds`, then pass the same object to the second `decodeArt` call. Nothing else in the options changes, so the pixel format and density handling stay at the decoder's defaults, as with the null options used today.

The comments need to follow. The file header currently says album art is opened by album id and decoded into a bitmap. It should say that art is decoded at full size or, given a target, shrunk after a first pass that reads only the dimensions. The class javadoc lists album art among what the class reads and should mention that it can be read at a reduced size. The comment on the two-argument method should say it returns full-size art. The comment above `decodeStream` should add that a bounds-only decode always yields null.

Callers are unaffected. `supportsBigView`, `supportsRemoteControl` and the song, album and artist queries are not touched, and the two-argument `loadAlbumArt` keeps its signature and result. Adopting the new overload in the grid adapter or the notification code is a separate step for those classes. It is not something this loader should force.

A test should pin down the sample size rule with the values above: 1200×1200 at 300 gives 4, 1000×800 at 300 gives 2, and 200×200 at 300 gives 1. It should also check that an album without art yields null from both overloads, and that a target of 0 or a negative target produces the same bitmap dimensions as the two-argument call. If the test setup can provide a real cover, the check that the decoded width is the stored width divided by the chosen factor exercises the two-pass path end to end.

@@ -2,8 +2,9 @@
  * Queries the media store on the calling thread through the content resolver. Each cursor row is
  * mapped into a Song, Album or Artist, and the cursor is closed in a finally block. A null cursor
  * yields an empty list rather than null. Album art is opened as a stream by album id and decoded
- * into a bitmap. The two support checks compare the device's SDK level against the first release
- * with each notification feature.
+ * into a bitmap, either at full size or, when a target size is given, shrunk by a power of two
+ * after a first pass that reads only its dimensions. The two support checks compare the device's
+ * SDK level against the first release with each notification feature.
  */
 package com.lordeno.flute.service;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Reads the device's media store: local songs, albums, artists and album art.
+ * Reads the device's media store: local songs, albums, artists and album art, the latter at full
+ * size or reduced to about the size it will be drawn at.
  */
 public class AlbumArtLoader {
 
@@ -44,15 +46,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
-    // The album's art, or null when it has none or it can't be read.
+    // The album's art at full size, or null when it has none or it can't be read.
     public static Bitmap loadAlbumArt(Context context, long albumId) {
+        return loadAlbumArt(context, albumId, 0);
+    }
+
+    // The album's art, or null when it has none or it can't be read. With a targetSize above 0 the
+    // art is shrunk by the largest power of two that leaves neither side below targetSize, so a
+    // 1200x1200 cover asked for at 300 comes back as 300x300. Art already smaller than targetSize
+    // is decoded at its own size. A targetSize of 0 or less decodes at full size.
+    public static Bitmap loadAlbumArt(Context context, long albumId, int targetSize) {
         Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        if (targetSize <= 0) {
+            return decodeArt(context, uri, null);
+        }
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeArt(context, uri, options);
+        // Missing art leaves both at 0, undecodable data sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass on a fresh stream, since a content stream can't be rewound.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeArt(context, uri, options);
+    }
+
+    // Opens the art at uri and decodes it with options, which are null for a plain full-size decode.
+    private static Bitmap decodeArt(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode. Any exception, such as the one
-            // thrown for an album with no art, also gives null.
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            // decodeStream returns null for data it cannot decode, and always when the options ask
+            // for the dimensions only. Any exception, such as the one thrown for an album with no
+            // art, also gives null.
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -176,4 +206,14 @@
         }
         return artists;
     }
+
+    // The largest power of two that, dividing both sides, keeps each at least targetSize; 1 when
+    // the art is already no bigger. For 1000x800 and a targetSize of 300 this is 2 (500x400).
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
